The number of columns in the photo grid is fixed once the view has been built, so a screen that gets wider, or wants larger tiles, cannot adjust it without building a new view. Let callers change the column count on a live grid, in a chainable call, and read the current count. Counts below one should be ignored, as should changes on a view that has no grid.

The column count is used in exactly one place: findContentView passes lineNumber to a new GridLayoutManager and hands that to rv. The manager is held only in a local variable, librariesGridLayoutManager, so once the method returns the view has no direct handle on the object that decides the columns. Assigning lineNumber later would have no effect, because the manager has already taken its value. That is the gap: a screen that wants two columns in one state and four in another has no call for it.

I keep the manager in a field and add a setter that calls setSpanCount on it. The alternative the code suggests is to build another GridLayoutManager and pass it to rv again, but replacing the manager makes the RecyclerView drop its attached views and lose its scroll position, which is a heavy price for a new number. Fetching the manager back from rv with a cast would also work, yet it hides the dependency on the grid type. setSpanCount is the library's own way to do this, and it requests the layout pass itself, so the adapter and its data need no touch.

Take a grid built with lineNumber at 3 and seven tiles. At present it lays out rows of 3, 3 and 1, and stays that way for the life of the view. Afterwards, setting 4 on the same view stores 4 and gives rows of 4 and 3. Setting 0 does nothing: the count stays where it was and the getter still reports it. Without that check, setSpanCount would throw IllegalArgumentException for anything under 1, and the field would already hold the bad value.

A view without a grid needs care too. setDefaultText returns early when gridViewAdapter is null, and I follow the same rule and the same fluent return. Testing the adapter is enough to protect the manager, since findContentView assigns the manager first and the adapter after it. On such a view the getter returns 0, the untouched int default, and I say so in its comment. Construction keeps its behaviour: the same context and lineNumber go into the manager, and it reaches rv at the same moment. The feedback screens, which use setDatas and setOnCheckPictureListener, need no change.

A test should build the view from attributes, set 4, and check both the getter and the span count of the layout manager on rv, and also that the manager is the same instance as before. It should then pass 0 and -1 and expect 4 to remain, and call the setter on a view without a grid and expect no exception and a count of 0. One thing still has to be checked: whether the item layout sizes its tiles from the column width, because a fixed tile size would probably leave gaps or clip at other counts.

@@ -41,6 +41,8 @@
 
 
     private GridPhotoViewAdapter gridViewAdapter;
+    //保留引用，以便运行时修改列数
+    private GridLayoutManager gridLayoutManager;
 
     public void setOnCheckPictureListener(OnCheckPictureListener onCheckPictureListener) {
         this.onCheckPictureListener = onCheckPictureListener;
@@ -109,8 +111,8 @@
     private void findContentView() {
         rv = view.findViewById(R.id.rv);
         //设置布局格式 GridLayoutManager
-        GridLayoutManager librariesGridLayoutManager = new GridLayoutManager(context, lineNumber);
-        rv.setLayoutManager(librariesGridLayoutManager);
+        gridLayoutManager = new GridLayoutManager(context, lineNumber);
+        rv.setLayoutManager(gridLayoutManager);
         gridViewAdapter = new GridPhotoViewAdapter(context);
         gridViewAdapter.setMax(maxSize);
         gridViewAdapter.setShowCheckPic(showCheckPic);
@@ -130,6 +132,27 @@
         this.maxSize = maxSize;
         gridViewAdapter.setMax(maxSize);
         return this;
+    }
+
+    /**
+     * Changes the number of columns of a grid that is already built. The layout manager is kept
+     * and lays the same pictures out again. Values below 1 are ignored, as is any call made
+     * before the adapter exists. Returns this so calls can be chained.
+     */
+    public GridPhotoView setLineNumber(int lineNumber) {
+        if (lineNumber < 1 || gridViewAdapter == null) {
+            return this;
+        }
+        this.lineNumber = lineNumber;
+        gridLayoutManager.setSpanCount(lineNumber);
+        return this;
+    }
+
+    /**
+     * The current number of columns, or 0 when this view was created without a grid.
+     */
+    public int getLineNumber() {
+        return lineNumber;
     }
 
     public GridPhotoView setDefaultText(String defaultText) {
